The meta icon in feed headers does extra work every time a row is bound. It is hidden and shown again, resized and reloaded even when the same item is rebound with the same icon. Scrolling feeds rebind constantly, so rebinding unchanged data should leave the icon view alone.

Every call to renderProps with non-null props sets metaIcon to GONE after the base render. When the experiment style is 3 and the first meta entry has an icon, it then writes the icon's width and height into the layout params, calls XImageLoader's displayImage with the icon path and sets the view back to VISIBLE. On a recycled row bound to the same item, the view flips GONE→VISIBLE, which requests a layout pass. The image loader is also asked to resolve and decode the same path again. That happens for every bind, for this block and for FollowBlock, SubtitleBlock and AuthorFollowStateBlock, which all call through to this renderProps.

I want to work out the target icon first and then touch the view only where something differs. If the icon is null, whether from the experiment, a missing entry or a missing icon, the view is set to GONE as before, so a reused row still drops an earlier icon. If there is an icon, the layout params change only when the width or height differs. Because the view may already be visible, a real size change now needs an explicit requestLayout; before, the visibility flip triggered one. The image is dispatched only when the path differs from the one this block last sent to the loader, which I keep in a new boundMetaIconPath field. The view is then made VISIBLE, and setVisibility is a no-op when nothing changes. A generic cache in front of the experiment lookup would not remove the relayout and reload, which are the real costs here.

For edge cases, a null path is always passed to the loader, so its current handling of null stays the same. When the icon is hidden I keep the recorded path. The view still holds that bitmap, because nothing clears it today, so showing the same icon again needs no reload. A test should bind the same HeaderData twice and check that displayImage runs once. It should also check that a different path or size is applied, and that null icons hide the view.

Take an icon "a.png" at 40×20 bound twice. Today that is two GONE/VISIBLE flips, two relayouts and two displayImage calls. With the new lines the second bind changes nothing. Binding "b.png" at 40×20 next loads b.png without a relayout.

@@ -24,6 +24,8 @@
 
     private View dislikeView;
     private BcyImageView metaIcon;
+    // Path last handed to the image loader for metaIcon, so rebinding the same icon skips a reload.
+    private String boundMetaIconPath;
 
     @Override
     public View createTopRightView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -40,25 +42,35 @@
     public void renderProps(HeaderData props) {
         if(props==null)return;
         super.renderProps(props);
-        // The icon is reset to GONE on every render, so a reused view drops an earlier icon when
-        // the new data has none.
-        metaIcon.setVisibility(View.GONE);
-
+        // The icon is resolved first and the view is only touched where something changed, so
+        // rebinding the same data does not relayout or reload it. A reused view still drops an
+        // earlier icon when the new data has none.
+        Multi icon = null;
         if (ExperimentFlags.getFeedMetaTagStyle(true) == 3 ) {
             // A missing first meta entry or a null icon leaves the icon hidden.
             MetaInfo metaInfo = CollectionUtils.safeGet(props.metaInfos, 0);
             if (metaInfo != null) {
-                Multi icon = metaInfo.getIcon();
-                if ( icon != null) {
-                    // The icon's width and height values go straight into the layout params
-                    // without any dp conversion.
-                    metaIcon.getLayoutParams().width=icon.getW();
-                    metaIcon.getLayoutParams().height=icon.getH();
+                icon = metaInfo.getIcon();
+            }
+        }
 
-                    XImageLoader.getInstance().displayImage(icon.getPath(), metaIcon);
-                    metaIcon.setVisibility(View.VISIBLE);
-                }
+        if ( icon != null) {
+            // The icon's width and height values go straight into the layout params
+            // without any dp conversion.
+            ViewGroup.LayoutParams lp = metaIcon.getLayoutParams();
+            if (lp.width != icon.getW() || lp.height != icon.getH()) {
+                lp.width=icon.getW();
+                lp.height=icon.getH();
+                metaIcon.requestLayout();
             }
+            String path = icon.getPath();
+            if (path == null || !path.equals(boundMetaIconPath)) {
+                XImageLoader.getInstance().displayImage(path, metaIcon);
+                boundMetaIconPath = path;
+            }
+            metaIcon.setVisibility(View.VISIBLE);
+        } else {
+            metaIcon.setVisibility(View.GONE);
         }
 
         dislikeView.setVisibility(props.hidden?View.GONE:View.VISIBLE);
